Every view a fragment reports is named after its class. An app that reuses one generic fragment class for several screens therefore sees them all under a single name and cannot tell them apart in its view data. Let a fragment supply its own view name, per instance, while fragments that supply none keep today's name. Entering and leaving a view must still pair up.

On resume, the callback derives fragmentName from the fragment's class, builds uniqueKey from it, and passes both to enterView with the fixed type "fragment". The name is the simple class name, or the full one when the simple name is empty, so nothing about the instance can influence it. The existing comment admits as much: two instances of one class share the name and normally differ only in the key. For an app with a single DetailFragment that shows orders, invoices and profiles, the readable part of the view data says the same thing three times.

The one party that knows which screen an instance shows is the fragment itself, so I let it say so through a small optional interface, NamedFragment, with one method that returns the view name. The alternative would be a table from class to name held by this object, but that cannot separate instances of one class, which is the actual gap. A naming callback handed to a constructor could separate them, but whatever code creates this object would then probably have to pass it along. With the interface, the app needs only its own fragment class.

The tempting shortcut is to put the custom name inside getFragmentName, and I avoid it because the key is built from that result. A name supplied by the app may change while the fragment is on screen, for instance once a title has loaded. If pause rebuilds the key the same way, as it probably does, it would then leave a view that was never entered. So uniqueKey stays based on the class name, and only the first argument of enterView takes the supplied name. The comment above that call has to change too, since instances of one class no longer necessarily share a name.

Take two DetailFragment instances. Today both enter with the name "DetailFragment" and their own keys. If the class implements the interface and returns "Order details" for one and "Invoice details" for the other, those become the names, and the keys are exactly what they are now. If an instance returns null, an empty string or only blanks, it enters as "DetailFragment" again, because a blank view name would be worse than a generic one. A usable name is passed on as it stands, without trimming. A fragment that does not implement the interface gets the same three arguments as before.

The method is asked on every resume, so a fragment whose title changed in between is entered under the new name next time. An exception thrown from it propagates; it is the app's own code, and I do not want to hide its bugs. Tests should pin down the plain fragment, two instances with different names, the null and blank fallbacks, and above all that the key given on resume equals the one given on pause when the supplied name changes between the two.

@@ -26,6 +26,20 @@
      * A single tracker instance serves all fragments handled by these callbacks.
      */
     public final FragmentLoadTracker tracker = new FragmentLoadTracker();
+
+    /**
+     * Optional interface for fragments that want to be tracked under a name of their own, for
+     * example when one fragment class serves several screens.
+     */
+    public interface NamedFragment {
+
+        /**
+         * Called each time the fragment is resumed.
+         *
+         * @return the view name to report, or null or a blank string to use the class name
+         */
+        String getTrackedViewName();
+    }
 
     @Override
     public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
@@ -58,8 +72,9 @@
         String fragmentName = getFragmentName(f);
         String uniqueKey = generateUniqueKey(fragmentName, f);
         // The view type is the fixed label "fragment"; two instances of one class share the name
-        // but normally differ in the key.
-        ViewTracker.getInstance().enterView(fragmentName, "fragment", uniqueKey);
+        // unless they supply their own, but normally differ in the key. The key never contains a
+        // supplied name, because that may change before the view is left.
+        ViewTracker.getInstance().enterView(getViewName(f, fragmentName), "fragment", uniqueKey);
     }
 
     @Override
@@ -116,6 +131,15 @@
                 .toString();
     }
 
+    private String getViewName(Fragment f, String fragmentName) {
+        if (!(f instanceof NamedFragment)) {
+            return fragmentName;
+        }
+        String viewName = ((NamedFragment) f).getTrackedViewName();
+        // A missing or blank name would be useless in the view data, so the class name stands in.
+        return viewName == null || viewName.trim().isEmpty() ? fragmentName : viewName;
+    }
+
     private String getFragmentName(Fragment fragment) {
         String className = fragment.getClass().getSimpleName();
         // Anonymous classes have an empty simple name and fall back to getName.
